The clock evaluator reruns its line choice whenever fCLK, a channel detail option or a child changes, but nothing outside the evaluate lines can learn that this happened. Other parts of the SAU, such as a view of the clock lines or a check that warns about unallocated channels, would have to poll the current line list and guess whether it is fresh. They also have no way to see which selectors took part in the latest run. Interested parties should be able to subscribe and be told after each evaluation. They should also be able to read that evaluation's selectors.

Today triggerEvaluate rebuilds clocklines from getLineList, points nowlinelist at the same list, gathers selectors through getNowClockSelectors, groups and allocates them, and runs the evaluate lines' post-allocation hooks. Those hooks reach only AbstractClockEvaluateLine instances that are in lines. The public getNowlinelist exists, which suggests outside readers already look at the result. But a reader has no signal telling it when the result changed, and the selector list built during the run is a local variable that is thrown away.

The need comes from how evaluations are started. Evaluation is driven from many places: the option selection listener, the child and enable listeners, the fCLK socket's selection, input, value and effective listeners, attachTo, and, as far as I know of the program, AbstractClockEvaluateLine, which calls triggerEvaluate itself. Any code that wants to react to a new allocation would have to hook into all of those triggers separately. It would also react before the allocation was done rather than after. The one place that knows an evaluation has finished is triggerEvaluate itself.

I want a plain subscription inside the evaluator. A small nested callback interface gets a single method that receives the evaluator. Add and remove methods go with it, and a private list holds the subscribers. Making every interested party an AbstractClockEvaluateLine is the alternative the code suggests, but it does not fit. Such lines get sorted by channel in clockSelCmp, are expected to provide selectors and change clock lines, and are added and removed as children come and go. An observer that merely wants to know the outcome should not take part in allocation.

The awkward part is that triggerEvaluate has three exits. It returns early when clocklines is empty. It returns after the hooks when there are no selectors. Otherwise it falls through after the group loop, and that path also covers the case where divideCalculate hands back an empty map. Instead of calling the listeners before each return, I move the current body unchanged into a private evaluate method. triggerEvaluate becomes a call to evaluate followed by one call that tells the listeners. Every exit is then covered, and the allocation logic and the order of hooks stay as they are. The triggerEvaluate Javadoc gets one more sentence saying listeners are told once after every evaluation, however it ends.

For the selectors, a nowselectorlist field takes the list returned by getNowClockSelectors right after it is built, with a public getter. This mirrors nowlinelist: it is the same list object the run worked on, not a copy, and it starts as an empty list so a reader never gets null before the first run. Together with getNowlinelist, a listener can ask each selector for its allocated line. For a selector that found no match, the allocation is still whatever the clear call left.

I need to watch a few edge cases. attachTo runs the first evaluation before any listener can usually be registered, so that run tells nobody unless someone subscribed before attaching. That is acceptable because the getters already reflect it. Adding the same listener twice is ignored, and adding null is ignored. The listeners are told over a copy of the list, so a listener that removes itself or adds another while being told does not break the iteration. A listener that calls triggerEvaluate from its callback starts a nested evaluation, and I note that in the helper's comment instead of guarding against it. If evaluate throws, listeners are not told, which is right because no result was settled.

Take an example with fCLK 32, the two default lines "0" and "1", and one enabled evaluate line whose single selector must use ["0"]. Today a change of the channel0cmbDetail option reruns the allocation, and the line's hooks see the result, but a subscriber elsewhere hears nothing. With the new code that subscriber is told exactly once for that trigger, after the hooks. getNowselectorlist holds the one selector, and getNowlinelist holds lines "0" and "1" with their maximum divided clocks of 32,000,000. Now suppose every child is disabled. The selector list comes back empty, the hooks run once with the empty list, and the subscriber is still told once, with getNowselectorlist returning that empty list.

One structural change can make a subscriber be told more than once. When a child is added, addEvaluateLine calls the line's attachTo, which probably triggers an evaluation of its own, and then the child listener calls triggerEvaluate again. A subscriber therefore sees two notifications for that one change. That is honest, since two evaluations really happened, and I leave it alone.

Nothing else has to change. The existing getters, attachTo, dettachFrom and every listener keep their behaviour, and what AbstractSAU and AbstractClockEvaluateLine call still compiles and behaves the same. ArrayList is already imported, so no import is needed. dettachFrom does not clear the subscribers, so a subscriber stays registered across a detach and attach. That matches how evaluate lines are kept in lines.

A test should attach an evaluator to an SAU with a known fCLK and register a counting listener. It should change a channel detail option and assert that the count rises by one and that getNowselectorlist matches the enabled selectors. It should repeat the check with every channel disabled and with no clock lines, to pin the early exits. Further cases should add the same listener twice and expect one call, and remove the listener from inside its own callback and check that a later trigger no longer reaches it.

@@ -47,6 +47,25 @@
 	 * After each evaluation this refers to the same list object as clocklines, not to a copy.
 	 */
 	private List<ClockLine> nowlinelist;
+
+	/**
+	 * The selectors gathered by the latest evaluation, the same list object that evaluation used;
+	 * empty before the first evaluation.
+	 */
+	private List<ClockSelector> nowselectorlist = new ArrayList<ClockSelector>();
+
+	/**
+	 * Parties told after every evaluation, in registration order.
+	 */
+	private final List<IClockEvaluationListener> evaluationListeners = new ArrayList<IClockEvaluationListener>();
+
+	/**
+	 * Receives a call after each evaluation has finished, including the post-allocation hooks.
+	 */
+	public interface IClockEvaluationListener
+	{
+		void evaluated(ClockEvaluator evaluator);
+	}
 	
 	/**
 	 * @return the clocklines
@@ -64,6 +83,14 @@
 		return nowlinelist;
 	}
 
+	/**
+	 * @return the selectors of the latest evaluation
+	 */
+	public List<ClockSelector> getNowselectorlist()
+	{
+		return nowselectorlist;
+	}
+
 	public ClockEvaluator()
 	{
 		lines = new LinkedList<AbstractClockEvaluateLine>();
@@ -72,6 +99,22 @@
 	public boolean hasLine(AbstractClockEvaluateLine line)
 	{
 		return lines.contains(line);
+	}
+
+	/**
+	 * Adds a listener told after every evaluation; null or a listener already present is ignored.
+	 */
+	public void addEvaluationListener(IClockEvaluationListener listener)
+	{
+		if (listener != null && !evaluationListeners.contains(listener))
+		{
+			evaluationListeners.add(listener);
+		}
+	}
+
+	public void removeEvaluationListener(IClockEvaluationListener listener)
+	{
+		evaluationListeners.remove(listener);
 	}
 
 	/**
@@ -79,14 +122,22 @@
 	 * field to each line. With no selectors the hooks still run once with an empty selector list;
 	 * with no clock lines nothing further runs. Groups are processed in HashMap iteration order,
 	 * and each group's hooks receive the full line list but only that group's selectors.
+	 * Registered evaluation listeners are told once after every evaluation, however it ends.
 	 */
 	public void triggerEvaluate()
+	{
+		evaluate();
+		fireEvaluated();
+	}
+
+	private void evaluate()
 	{
 		clocklines = getLineList();
 		
 		nowlinelist = clocklines;
 		//将当前所有enable的SAU的selector加入列表
 		List<ClockSelector> clklist = getNowClockSelectors();
+		nowselectorlist = clklist;
 		//clock line和clock selector分别清空
 		clocklines.stream().forEach(ClockLine::clear);
 		clklist.stream().forEach(ClockSelector::clear);
@@ -701,6 +752,19 @@
 	}
 
 	/**
+	 * Tells each evaluation listener, iterating over a copy so a listener may add or remove
+	 * listeners while being told. A listener that calls triggerEvaluate starts a nested evaluation.
+	 */
+	private void fireEvaluated()
+	{
+		List<IClockEvaluationListener> copy = new ArrayList<IClockEvaluationListener>(evaluationListeners);
+		for (IClockEvaluationListener listener : copy)
+		{
+			listener.evaluated(this);
+		}
+	}
+
+	/**
 	 * Reads fCLK as a Double, divides it by 2^m and multiplies by 1,000,000, so fCLK 32 with m 5
 	 * gives 1,000,000. A non-positive fCLK is returned unchanged, and 0 is returned when no SAU is
 	 * attached.
